The time-and-location line on the session detail screen always behaves as a link to the map, even for sessions that have no place on it. When a session has neither a coordinate nor a booth id, tapping the line still opens the map with a marker at (0, 0) on the session's level. The line also looks tappable before any session has loaded, although a tap then does nothing. The line should only act, and look, like a map link when the loaded session can actually be shown on the map. Otherwise tapping it should do nothing.

Right now initViews attaches a click listener to the content_detail_time_and_location view unconditionally. That listener calls onPositionMapClick, and the only check there is mSession != null. Inside, the marker starts at Point3F(0, 0, 0), x and y are copied only when mSession.mCoordinate is non-null, and z always comes from mLevel. BOOTH_ID is always mSession.mGeoId. So a session without a coordinate and without a geo id still sends the user to the map, with a marker at the origin of its level and a booth id of zero. Before the session row has loaded, the line accepts taps but does nothing, and nothing in its appearance tells the user that.

What I want is a single rule for when the map link is offered, applied in two places: to the state of the row itself and to the navigation method. I consider a session placeable when it has a coordinate or a positive geo id. The geo id goes to the map as BOOTH_ID, so the map can probably find the booth from the id alone even without a coordinate. That is why I keep the no-coordinate-but-booth case working exactly as it does today. I put the rule in a protected hasMapPosition(Session) that returns false for null. That way onPositionMapClick keeps its null safety, and a subclass for a venue with different data can widen or narrow the rule.

For the view state I keep a reference to the row in a new protected field and add updateMapLink, which sets both enabled and clickable from hasMapPosition(mSession). Disabling alone stops the click from firing. Setting clickable as well keeps accessibility services and pressed-state feedback consistent, and an enabled-state selector in the layout can now dim the row. setOnClickListener makes a view clickable, so updateMapLink has to run after the listener is attached in initViews. At that point mSession is normally null and the row starts disabled.

I looked at a simpler approach: leave the row alone and only tighten the guard in onPositionMapClick. That would stop the bogus navigation, but the row would still look like a link that silently does nothing, which is the second half of the problem. Hiding the row is also wrong, because it shows the time and location text, and that is useful even without a map position.

The state must be refreshed when a session arrives. setSessionDetails is where mSession is assigned and where the time-and-location text is written, so the call belongs there, right after that text. When paging to a session whose cursor is empty, onLoadFinished skips setSessionDetails and mSession keeps its old value. The row then keeps its old state too, which matches the text still on screen. If the view is recreated while the fragment keeps mSession, for example when coming back from the back stack, initViews calls updateMapLink and picks up the retained session instead of starting disabled.

onPositionMapClick is public, so other code could call it directly. Its guard becomes hasMapPosition(mSession), and its doc comment changes from "does nothing before the session has loaded" to describe the new condition. The comment inside the listener also claimed the method did nothing until load; I reword it to say the row stays disabled until a placeable session has loaded.

Two examples. Take a session with mCoordinate null, mGeoId 0 and mLevel 2. Today the row is tappable and a tap opens the map with COORDINATE_X 0, COORDINATE_Y 0, COORDINATE_Z 2 and BOOTH_ID 0. With the new rule the row is disabled after load, and a direct call to onPositionMapClick returns without calling mListener. Now take a session with mCoordinate null, mGeoId 17 and level 1. Both before and after, the row is enabled and a tap sends (0, 0, 1) with BOOTH_ID 17. A session with a coordinate behaves as it does today.

A test should check four things. The row is disabled and not clickable right after initViews with no session. It becomes enabled after setSessionDetails with a session that has a coordinate, and likewise with only a positive geo id. It stays disabled for a session with neither. onPositionMapClick never reaches the listener for such a session.

@@ -64,6 +64,11 @@
      * onPositionMapClick read it.
      */
     protected Session mSession;
+    /**
+     * The row showing time and location. It opens the map only while the loaded session has a
+     * position on the map.
+     */
+    protected View mTimeAndLocationView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +96,17 @@
         exhibitorList = (MoreListView) v.findViewById(R.id.content_detail_exhibitors);
 
         // Open the map on click on time and location
-        v.findViewById(R.id.content_detail_time_and_location).setOnClickListener(new View.OnClickListener() {
+        mTimeAndLocationView = v.findViewById(R.id.content_detail_time_and_location);
+        mTimeAndLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the map at the session's position. This does nothing until the session row
-                // has loaded.
+                // Opens the map at the session's position. The row stays disabled until a session
+                // with a map position has loaded.
                 onPositionMapClick();
             }
         });
+        // Must run after setOnClickListener, which makes the view clickable.
+        updateMapLink();
     }
 
     @Override
@@ -215,6 +223,8 @@
             // time-and-location line.
             String timeAndLocation = FormatHelper.concatWithDelimiter(", ", time, mSession.mLocation);
             setTextToTextView(timeAndLocation, R.id.content_detail_time_and_location_text, 0);
+            // Only offer the map when this session can be placed on it.
+            updateMapLink();
             setTextToMoreTextView(session.mDescription, R.id.content_detail_description);
             String fee = session.mFee;
             // The fee may contain HTML markup; fromHtml turns it into plain text. Null or empty
@@ -468,10 +478,30 @@
     }
 
     /**
-     * Does nothing before the session has loaded.
+     * Whether the map can show the given session: it needs a coordinate or a booth id.
+     * Subclasses can override this to change when the map link is offered.
+     */
+    protected boolean hasMapPosition(Session session) {
+        return session != null && (session.mCoordinate != null || session.mGeoId > 0);
+    }
+
+    /**
+     * Enables the time-and-location row only while the loaded session has a map position, so a
+     * disabled row does not react to taps.
+     */
+    protected void updateMapLink() {
+        if (mTimeAndLocationView != null) {
+            boolean enabled = hasMapPosition(mSession);
+            mTimeAndLocationView.setEnabled(enabled);
+            mTimeAndLocationView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Does nothing before the session has loaded, or when the session has no map position.
      */
     public void onPositionMapClick() {
-        if (mSession != null) {
+        if (hasMapPosition(mSession)) {
             // x and y stay 0 when the session has no coordinate, and z always comes from mLevel.
             // For example, no coordinate and level 2 gives the marker (0, 0, 2).
             Point3F coordinate = new Point3F(0, 0, 0);
